Every news row always shows its source text beside the headline and date. A list whose stories share one source repeats the same words on each row. A screen should be able to hide the source per row and bring it back later, with rows showing it unless asked otherwise.

The row's columns come from resetDisplayFields, which clears displayFields and always adds Headline, NewsDate and SourceCode. The story is then registered with that same list, so a row has no way to say that it does not want the source. A screen could reach into views and hide the label itself, but the row would still ask the story to report a column that nobody sees.

I want the choice to live in the row and feed the list. A caller editing the public displayFields directly would lose its change, because setStory resets the list each time it takes a new story. Rows are handed a new story through setStory by the headline list, so the choice has to survive that call. Making resetDisplayFields consult a flag does this. The flag starts as true, so existing callers get the same three columns in the same order.

Switching has to act on a row that already holds a story. I take the row off the story, rebuild the list and register again, which follows the order setStory probably relies on: the old registration goes before the list changes. Asking for the state the row already has does nothing. I finish with a refresh even without a story. Otherwise a row hidden with one story and emptied by setStory(null) could come back showing the earlier source text. I use GONE rather than INVISIBLE so that the label gives up its space; how both row layouts close that gap still has to be checked.

Today a reset always gives Headline, NewsDate, SourceCode. With the source hidden it gives Headline, NewsDate, and after showing it again all three return. The comment in setStory that promises three columns has to change with this. A test should pin the default list, the two-column list after hiding, that it stays at two when another story is set, and that hiding twice registers only once.

@@ -37,6 +37,7 @@
     public final ArrayList      displayFields = new ArrayList();
     public NewsStory            story         = null;
     public int                  colorIndex    = 1;
+    private boolean             showSource    = true;
     
     /**
      * Looks up the row's views once. The holder slots do not match their contents by name: the
@@ -123,7 +124,25 @@
             }
             this.displayFields.add(ColumnType.Headline);
             this.displayFields.add(ColumnType.NewsDate);
-            this.displayFields.add(ColumnType.SourceCode);
+            if (this.showSource) {
+                this.displayFields.add(ColumnType.SourceCode);
+            }
+        }
+    }
+    
+    /** Shows or hides the source text; a hidden source is not listed for the story either. */
+    public final void setSourceVisible(final boolean visible) {
+        if (this.showSource != visible) {
+            this.showSource = visible;
+            ((TextView)this.views.iconView).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (this.story != null) {
+                this.story.removeListener(this);
+            }
+            this.resetDisplayFields();
+            if (this.story != null) {
+                this.story.registerAll(this, displayFields);
+            }
+            this.refresh();
         }
     }
     
@@ -136,8 +155,8 @@
             }
             if (newsStory != null) {
                 this.story = newsStory;
-                // The list is reset before registering so the story reports only the three row
-                // columns.
+                // The list is reset before registering so the story reports only the columns this
+                // row shows.
                 this.resetDisplayFields();
                 this.story.registerAll(this, displayFields);
             }
